On the TV sign-in form, pressing the login button with both fields empty puts an error message under the email and one under the password. Typing does not take these messages away, so the form still says that the email is missing while the user is entering it. With a remote, text entry is slow, and the wrong message stays on screen for a long time.

The message under a field should disappear as soon as the text of that field changes. The message under the other field should stay. When validation runs and what it reports must not change.

When both fields are empty, `login()` sets `binding.emailInputLayout.error` and `binding.passwordInputLayout.error` and then moves focus to `emailEditText`. So the user lands in the email field with a message saying that it is empty, and starts typing. The fragment sets these messages, but it registers nothing on the two edit texts that reacts to a text change. The messages are therefore tied to the last press of the login button and not to what the fields contain now.

The same applies to a `Validator.Error`, which `login()` catches and passes to `e.process()`. `Validator` probably puts its message on the same input layout, because the message belongs to one field. It may also reset an old message when the next check succeeds, but that would only happen on the next login attempt. The gap is the time between two attempts, and on a TV that is where the user spends most of the effort.

I want to listen for the text change itself. A key listener looks tempting on a screen driven by a remote, but the form has its own on-screen keyboard, `vKeyboard`, which is hooked to the edit texts through `registerEditTextsRecursive`. That keyboard probably changes the text directly, so the field would get no key event for the letters. A `TextWatcher` is notified however the text changes, including from a hardware keyboard. Clearing on focus would be wrong as well: `login()` itself requests focus for the email field right after setting the message, so the user could lose the message before reading it.

Each field should clear only its own layout. Suppose both fields are empty and the user presses login, then types "a" into the email field. Today both messages are still there after that letter. With the watchers in place the email message is gone, while the password message stays, and that is correct because the password is still empty. Once the user types the first character of the password, the second message goes too.

A second example is an email of "abc" that fails the check. If its message sits on `emailInputLayout`, as I expect, it now stays while the user extends the text to "abc@". With the change it disappears at the "@". The new text is not valid yet, but I do not want to validate on every character: that would show a new complaint in the middle of typing. The next press of the login button runs the same checks as before and sets the message again if it still applies.

Deleting text counts as a change too. If the user types one letter and removes it again, the field is empty and shows no message until the next login attempt. I accept that, because the form also opens without messages and only judges the input when the user submits it. Setting the error to null when there is none should do nothing noticeable, so the watcher does not have to check first.

The registration belongs in `onViewInitialised`, next to `setUpFocusHandle()` and before the keyboard is hooked up. The watchers sit on the edit texts themselves, so they go away with those views and need no counterpart that detaches them. `TextWatcher` has three methods and only `afterTextChanged` matters here, so a small helper that takes an action keeps the two registrations short. It needs imports for `Editable` and `TextWatcher`, both from the platform. The comment at the top of the file should mention the new behaviour as well.

A test should submit the empty form and expect both messages, then change the email text and expect only the password message to remain. The mirrored case, starting with the password, guards against a mix-up of the two layouts. Another case should submit again after the email has been typed and deleted, and expect both messages back. It is also worth checking by hand that input from `vKeyboard` clears a message, since that is the usual way to type here.

@@ -3,12 +3,15 @@
  * Validator, and sends them to SignInViewModel.login. It then reacts to the resulting DataState by
  * navigating or showing an error. A global focus listener shows the policy web view only while the
  * privacy link or the web view has focus, and shows the on-screen keyboard otherwise. Explicit
- * focus links make the form usable with a remote's direction keys.
+ * focus links make the form usable with a remote's direction keys. The error under a field is
+ * removed as soon as the text of that field changes.
  */
 package ixroren.company.com.tv.screen.login.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,7 @@
       )
     }
     setUpFocusHandle()
+    setUpErrorClearing()
 
     // Hooks the custom keyboard to the edit texts found inside the login container.
     binding.vKeyboard.registerEditTextsRecursive(binding.llLoginContainer)
@@ -147,6 +151,7 @@
     if (TextUtils.isEmpty(binding.emailEditText.text) &&
       TextUtils.isEmpty(binding.passwordEditText.text)
     ) {
+      // Each message goes away once the text of its own field changes, see setUpErrorClearing.
       binding.emailInputLayout.error = getString(R.string.empty_email_message)
       binding.passwordInputLayout.error = getString(R.string.empty_password_message)
       binding.emailEditText.requestFocus()
@@ -177,6 +182,39 @@
   }
 
   /**
+   * Removes the error under a field as soon as the text of that field changes. The fields are
+   * handled separately, so typing the email does not hide the message about a password that is
+   * still missing.
+   */
+  private fun setUpErrorClearing() {
+    binding.emailEditText.addTextChangedListener(
+      afterTextChangedWatcher { binding.emailInputLayout.error = null }
+    )
+
+    binding.passwordEditText.addTextChangedListener(
+      afterTextChangedWatcher { binding.passwordInputLayout.error = null }
+    )
+  }
+
+  /**
+   * Builds a watcher that runs [action] after every text change, whether the text comes from the
+   * on-screen keyboard or from a hardware one.
+   */
+  private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the finished change matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the finished change matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      action()
+    }
+  }
+
+  /**
    * Sets the remote-control focus targets between neighbouring views. The privacy link and the web
    * view point at each other, and the global focus listener relies on exactly that pair to swap
    * the web view and the keyboard.
